A screen that opens the WOD details never learns whether the user uploaded a photo there, so it cannot refresh just that item. Let callers optionally ask to be told, including which news it was. Existing callers must keep opening the screen as today.

Today startWithNews builds an Intent with the news id under EXTRA_NEWS_ID and hands it to startActivity, so the launching activity gets no callback when the WOD screen closes. The screen itself does know about an upload: onAddWodPhotoEvent drops responses that busManager reports as completed and shows the uploaded dialog for the rest. That knowledge ends at the dialog, and a list behind it can only reload blindly or stay stale.

The platform's activity result fits this well. I add a second entry point that takes a request code and uses startActivityForResult, and I set the result in the upload handler. Having the launching screen subscribe to the same event would be the alternative, but VoidActionRequest shows nothing here that ties it to a news item, and two subscribers would both depend on the completed check. The Intent construction moves into one private helper so both entry points pass the same extra. AppNavigator calls startWithNews with an activity and a news, and that signature and its startActivity call stay.

Take a news with id 42. Under the present lines, opening it and uploading a photo shows the dialog and the caller hears nothing. Under the new lines, a caller that passes request code 7 gets 7, RESULT_OK and an Intent holding 42 under EXTRA_NEWS_ID once the screen closes. If the user leaves without uploading, the platform default RESULT_CANCELED arrives. I copy the extras from getIntent() rather than reading the id, so the handler does not need to know its type.

The result has to be set after the completed check, otherwise an ignored response would count as an upload, and before the dialog, in case dismissing it closes the screen, which still has to be checked. Several uploads simply set the same result again. If the activity is recreated after an upload, the result is probably lost; I accept that, since the caller then only misses a refresh. Tests should pin down the result code and id after a fresh event, the cancelled result after a completed one, and that startWithNews still starts the same Intent.

@@ -32,11 +32,22 @@
      * Start this activity for a specific news.
      */
     public static void startWithNews(Activity activity, News news) {
+        activity.startActivity(createWodIntent(activity, news));
+    }
+
+    /**
+     * Start this activity for a specific news and report back whether a photo was uploaded.
+     * After an upload the result is RESULT_OK, with the news id under the "EXTRA_NEWS_ID" key.
+     */
+    public static void startWithNewsForResult(Activity activity, News news, int requestCode) {
+        activity.startActivityForResult(createWodIntent(activity, news), requestCode);
+    }
+
+    private static Intent createWodIntent(Activity activity, News news) {
         Intent extras = new Intent(activity, WodsDetailsActivity.class);
         // The news is passed by its id under the "EXTRA_NEWS_ID" key and loaded by the screen.
         extras.putExtra("EXTRA_NEWS_ID", news._id);
-
-        activity.startActivity(extras);
+        return extras;
     }
 
     // endregion
@@ -101,6 +112,8 @@
         if (busManager.isEventCompleted(response)) {
             return;
         }
+        // The extras this screen was started with carry the news id back to the caller.
+        setResult(RESULT_OK, new Intent().putExtras(getIntent()));
         showPhotoUploadedDialog();
     }
 
